Storing an incoming chat message only when its server id is not yet known takes two separate calls today, so two requests delivering the same message at once can both store it. Callers should be able to do this in one safe step and learn whether the message was stored. Checking for a message and deleting the chat should also be safe while messages arrive. Plain adding must keep accepting every message.

A User offers two separate operations for incoming chat messages: containMessage, which looks for a stored message with the same serverId, and addMessage, which appends without looking. The request handling code combines them by calling containMessage first and addMessage only when the answer is false. addMessage is synchronized on the User, but that lock covers only the append. Nothing holds it between the question and the append, so the answer can be out of date by the time it is used.

Take stored server ids [4, 7] and two threads that both bring a message with id 9. Both can get false from containMessage before either appends, and the list ends as [4, 7, 9, 9]. There is a second weakness in the same place: containMessage walks listOfMessages with a for-each loop and takes no lock, so an addMessage from another thread during the walk can make the iterator throw a ConcurrentModificationException. deleteChat has the same gap, because it clears the list without the lock that addMessage takes.

I add addMessageIfNew, a synchronized method that asks containMessage and appends only if the answer is false, returning whether it stored the message. With [4, 7] and two threads bringing id 9, one call returns true and the other false, and the list is [4, 7, 9]. A message with id 7 returns false and leaves the list alone. Making containMessage and deleteChat synchronized as well closes the other two gaps. Java monitors are reentrant, so calling containMessage from inside the new method cannot block on itself, and the matching rule stays in one place.

I considered putting the check into addMessage itself, which would help existing callers with no further work. I decide against it because addMessage accepts duplicates today, and some callers probably rely on that, for instance if a message is stored before it has a real server id. Dropping such a message silently would be worse than the race. A Set keyed by id would also prevent duplicates, but the messages are held in an ArrayList and a linear scan is probably cheap enough for one chat. Synchronizing only containMessage would stop the iterator failure but leave the gap between the two calls.

The only difference existing callers can notice is that containMessage and deleteChat may now wait briefly for another thread holding the User's lock; their results for a given list are the same. The request handler still has to move to the single call before it benefits, and the boolean probably suits its decision about the new message count. A test should pin down the return value and list size for a new id and a repeated id, that addMessage still stores a repeated id, that an id is accepted again after deleteChat, and that many threads offering one id produce exactly one true and one stored message.

@@ -177,16 +177,37 @@
         this.order = order;
     }
 
+    /**
+     * Appends without any check, so a message with an already stored serverId is added again. Use
+     * addMessageIfNew to avoid that.
+     */
     public synchronized void addMessage(Chat message)
     {
         listOfMessages.add(message);
     }
 
     /**
+     * Adds the message unless one with the same serverId is already stored, and returns whether it
+     * was added. The check and the add run under one lock, so two threads bringing the same
+     * message store it once. For example, with stored server ids [4, 7], a message with id 7
+     * returns false and changes nothing, while one with id 9 is appended and returns true.
+     */
+    public synchronized boolean addMessageIfNew(Chat message)
+    {
+        if(containMessage(message))
+        {
+            return false;
+        }
+        listOfMessages.add(message);
+        return true;
+    }
+
+    /**
      * Matches on serverId, not on object equality, by a linear scan. This lets a caller find a
-     * message already stored under the same server id.
-     */
-    public boolean containMessage(Chat chat)
+     * message already stored under the same server id. Synchronized so that no message is added
+     * during the scan; to add depending on the answer, use addMessageIfNew.
+     */
+    public synchronized boolean containMessage(Chat chat)
     {
         for(Chat tmpChat : listOfMessages)
         {
@@ -204,9 +225,10 @@
 
     /**
      * Empties the message list, sets both counters to 0 and counterFlag to false. freshRequest,
-     * isCounting and the order are left unchanged.
-     */
-    public void deleteChat()
+     * isCounting and the order are left unchanged. Synchronized like addMessage, so no message is
+     * added halfway through the reset.
+     */
+    public synchronized void deleteChat()
     {
         listOfMessages.clear();
         newMessages = 0;
